The system notification raised after a notification download is misleading. It fires whenever the server returns any items, even when every one of them is already stored locally. It fires before the rows are written, so the user can be alerted about items that never reach the table. It also shows only the first subject in the response, which may be an old one.

The alert should appear only after the new rows are saved, and only when at least one row was actually added. It should say how many arrived and list their subjects, so the user knows what is waiting.

Today insertDataIntoDatabase handles two jobs in the wrong order. First it checks notification_array.size() > 0 and, if any items came back, builds and posts a system notification. That notification carries subject_array.get(0) as both its content text and its BigTextStyle text. Only after that does it begin a transaction and loop over the items, inserting each one whose srno is above the integer parsed from max_srno. The existing comment says "Only the first subject is shown", so the single-subject behaviour is known and described as a limitation.

The alert is tied to the size of the server response, not to what gets stored. Take max_srno "5" and a response with srno 4, 5, 6 and 7. Today the user is alerted with the subject of item 4, which is already in notification_table, while only 6 and 7 are inserted. With max_srno "7" and a response holding 6 and 7, nothing is inserted, yet a notification still appears showing the subject of 6. In both cases the alert names the wrong thing.

Ordering is the second problem. The notification is posted before db.beginTransaction(). The comment beside the server_date parse says a parse failure means the transaction is never marked successful and no rows are inserted. The same holds for a bad srno in the loop. In those cases the user has already been told something arrived, and tapping through to RecievedAdvisorys shows nothing new. The alert should follow the data, not lead it.

So I want the alert to depend on what the loop actually wrote. Inside the srno > max branch, right after stmt.executeInsert(), I add subject_array.get(i) to a local list of new subjects. Only rows that passed the threshold and were inserted end up in that list. The else branch that logs "not Inserting new noti" adds nothing.

Next is when to raise the alert. Posting it just after db.setTransactionSuccessful() would still come before the commit, which happens in endTransaction inside the finally block. I set a local boolean once setTransactionSuccessful() has returned, and post the notification after the try/catch/finally completes, only when that flag is set and the list is non-empty. If anything throws earlier (the max_srno parse, the server_date parse, a bad srno, an insert), the flag stays false and no alert is raised. That matches the rows, which are rolled back or never written. The delete of seoond_time_detail at the top stays outside the transaction, as it is now. I am not changing when second_time is cleared.

I move the notification building into its own private method rather than keeping it inline. The alert now runs after the finally block. I also want a failure there, such as a channel or manager problem, not to undo or hide the database work. In the current layout, an exception while building the notification is caught by the same catch that guards the inserts, so the inserts are skipped. Once the rows are committed, a notification failure should only be logged. The method therefore has its own try/catch that logs with the same "EE" tag style the file already uses. This matters because the Volley callback does not run under onReceive's catch, so an escaping exception there would not be logged by the receiver.

For the content, I keep everything the user recognises: the channel id "default_channel_id" and its name, the title "M-CropSap Notification", the small icon, auto-cancel, default sound and vibration, the PendingIntent to RecievedAdvisorys with request code 0 and the same flags, and the fixed id 1 so a later alert replaces the one on screen. What changes is the text. With one new row, the content text and BigTextStyle show that row's subject in full, as today but for the right row. With several new rows, the content text reads the count followed by " new notifications", and an InboxStyle lists their subjects in server order. setNumber carries the count as well.

InboxStyle only has room for a few lines, so I cap how many subjects are listed at a small class constant of five. When more rows arrive, the summary text reads "+" and the number left over followed by " more". I make the constant package-private and non-public, because the three public constants in this class are POST parameter names that the server depends on, and this value has nothing to do with that protocol. An alternative would be one system notification per inserted row with distinct ids. On a fresh install, where max_srno becomes "0" and every srno of 1 or more counts as new, that could flood the shade with dozens of alerts. One grouped alert is the better fit here.

Going back to the first example, max_srno "5" with items 4, 5, 6 and 7: the loop inserts 6 and 7, the new-subject list holds their two subjects, the commit goes through, and the user sees "2 new notifications" with both subjects listed and no summary line. In the second example, max_srno "7" with items 6 and 7, the list stays empty and no notification is posted, though the transaction still commits as before. A first sync with twelve rows and max_srno "0" gives "12 new notifications", the first five subjects, and "+7 more".

A few edge cases. An empty "notification" array leaves the list empty, so there is no alert, which matches today's size check. A plain "Error" body never reaches this method, as before. If server_date fails to parse as yyyy-MM-dd, today the user is alerted but nothing is stored. After this change neither happens, which is the consistency I am after. The text values I bind are unchanged, and so is the INSERT OR REPLACE statement, so the stored format of notification_table is untouched.

Several comments now describe the old behaviour and need rewording. The header comment says a successful response "raises one system notification and inserts every row". It should say the rows are inserted first and the notification follows the commit and covers all of them. The method's own doc says it "alerts the user if anything arrived, then inserts", which becomes false. The server_date comment should also say that a parse failure means no notification. The "Only the first subject is shown" comment goes away along with the block it described. Its note about the fixed id 1 moves to the new method's doc, because that behaviour is kept.

Callers are unaffected. LoginNew only constructs the receiver. insertDataIntoDatabase keeps its public signature and is still called from onResponse with the context. No field that other code might read is renamed or removed, and the eight parallel lists are filled exactly as before.

A test should pin down four things. Responses whose srno values are all at or below max_srno post no notification. A response mixing old and new rows reports a count equal to the number of rows actually inserted and lists only their subjects. Making server_date unparseable leaves both the table and the notification shade unchanged. Above the line cap, only five subjects are listed and the summary gives the correct remainder.

@@ -5,8 +5,9 @@
  * checkDetail refreshes the stored server date when it is missing or differs from today. It starts
  * a download only when the saved second_time is later than first_time. Both network calls are
  * asynchronous Volley requests. Their callbacks share this receiver's fields with the code that
- * started them. A successful notification response raises one system notification and inserts
- * every row whose srno is above the local maximum.
+ * started them. A successful notification response inserts every row whose srno is above the local
+ * maximum and, once those rows are committed, raises one system notification that covers all of
+ * them; when nothing new is stored, no notification is raised.
  */
 package com.example.cropsap.mcropsap_new;
 
@@ -77,6 +78,10 @@
     public static final String KEY_USERNAME = "webuser1";
     public static final String KEY_PASSWORD = "webpass1";
     public static final String KEY_TOKEN = "action";
+    /**
+     * Most subjects listed in one system notification; any further new rows are only counted.
+     */
+    static final int MAX_NOTIFICATION_LINES = 5;
     String username;
     String password;
 
@@ -456,11 +461,14 @@
 
 
     /**
-     * Runs on the main thread from onResponse. It alerts the user if anything arrived, then
-     * inserts the items whose srno is above max_srno inside one transaction.
+     * Runs on the main thread from onResponse. It inserts the items whose srno is above max_srno
+     * inside one transaction and, only after that transaction succeeds, alerts the user about the
+     * rows that were actually inserted.
      */
     public void insertDataIntoDatabase(Context context)
     {
+        ArrayList new_subject_array = new ArrayList();
+        boolean inserted = false;
         try
         {
             Log.i("OOOO","RERRE inserting data");
@@ -472,35 +480,10 @@
             // A non-numeric max_srno throws here and is caught below, so nothing is inserted.
             int srno=Integer.parseInt(max_srno);
 
-            // Only the first subject is shown. The fixed id 1 means a later notification replaces
-            // the one still on screen.
-            if (notification_array.size() > 0) {
-                NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    mNotifyManager.createNotificationChannel(new NotificationChannel("default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT));
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default_channel_id");
-                mBuilder.setSmallIcon(R.drawable.nic_logo2)
-                        .setContentTitle("M-CropSap Notification")
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentText(subject_array.get(0).toString())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(subject_array.get(0).toString()));
-                Intent intent_main = new Intent(context, RecievedAdvisorys.class);
-                // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
-                // FLAG_UPDATE_CURRENT reuses request code 0 for this pending intent.
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intent_main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mBuilder.setContentIntent(pendingNotificationIntent);
-                Notification not = mBuilder.build();
-                int id = 1;
-                mNotifyManager.notify(id, not);
-            }
-
                db.beginTransaction();
 
             // server_date must be yyyy-MM-dd here; if parsing fails, the transaction is never
-            // marked successful and no rows are inserted.
+            // marked successful, no rows are inserted and no system notification is raised.
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
             Date newDate = spf.parse(server_date);
             spf = new SimpleDateFormat("dd-MM-yyyy");
@@ -528,6 +511,7 @@
     stmt.bindString(7, (String) notification_sent_by_array.get(i));
     stmt.bindString(8, (String) notification_sent_datetime_array.get(i));
     stmt.executeInsert();
+    new_subject_array.add(subject_array.get(i));
 }
 else
 {
@@ -537,6 +521,7 @@
             // Without this call, endTransaction in finally rolls back every insert made in the
             // loop.
             db.setTransactionSuccessful();
+            inserted = true;
             Log.i("BBBBBBB","DATA inserted into db through broadcast");
         }
         catch (Exception e)
@@ -545,6 +530,62 @@
         }
         finally {
             db.endTransaction();
+        }
+        // The alert follows the committed rows, so old or rolled-back items never raise it.
+        if (inserted && new_subject_array.size() > 0) {
+            showNewNotifications(context, new_subject_array);
+        }
+    }
+
+    /**
+     * Raises one system notification for the rows just inserted. A single row shows its subject in
+     * full; several rows show their count and list up to MAX_NOTIFICATION_LINES subjects. The fixed
+     * id 1 means a later notification replaces the one still on screen.
+     */
+    private void showNewNotifications(Context context, ArrayList new_subject_array)
+    {
+        try
+        {
+            int count = new_subject_array.size();
+            NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                mNotifyManager.createNotificationChannel(new NotificationChannel("default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default_channel_id");
+            mBuilder.setSmallIcon(R.drawable.nic_logo2)
+                    .setContentTitle("M-CropSap Notification")
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setNumber(count);
+            if (count == 1) {
+                String subject_text = new_subject_array.get(0).toString();
+                mBuilder.setContentText(subject_text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(subject_text));
+            } else {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                int shown = Math.min(count, MAX_NOTIFICATION_LINES);
+                for (int i = 0; i < shown; i++) {
+                    inboxStyle.addLine(new_subject_array.get(i).toString());
+                }
+                if (count > shown) {
+                    inboxStyle.setSummaryText("+" + (count - shown) + " more");
+                }
+                mBuilder.setContentText(count + " new notifications")
+                        .setStyle(inboxStyle);
+            }
+            Intent intent_main = new Intent(context, RecievedAdvisorys.class);
+            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
+            // FLAG_UPDATE_CURRENT reuses request code 0 for this pending intent.
+            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intent_main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.setContentIntent(pendingNotificationIntent);
+            Notification not = mBuilder.build();
+            int id = 1;
+            mNotifyManager.notify(id, not);
+        }
+        catch (Exception e)
+        {
+            Log.e("EE","notification error="+e.getMessage());
         }
     }
 
